The endpoints in SysApi that take an already serialized String body (concernExam, getPaperHistory, getPaperDetail and getPaperRuleQuestions) never say what that body is. The String is JSON, but with a plain string converter it goes out labelled text/plain. A server that binds request fields only from JSON bodies then probably sees an empty request, so these calls return defaults or errors. These four requests should be declared as JSON, encoded as UTF-8, while the body text and the method signatures stay as they are. Callers should not need to change.

Four methods in this interface take `@Body String params`. The header comment says the string is already serialized. None of them carries a `@Headers` annotation, and nothing else in the interface states a content type for them. So the media type comes entirely from whatever request body converter Retrofit picks for a `String`.

Every method returns `Result<String>`, which means a scalar converter is almost certainly registered. For a `String` body, that converter produces a request body typed `text/plain; charset=UTF-8`. The server paths look like action-style handlers that bind parameters from the request. Such a handler probably reads a JSON body only when the declared type is JSON. That is the weakness: the payload is JSON, but it is announced as plain text.

Take a caller that passes `{"UserId":"12","PageIndex":1}` to `getPaperHistory`. Today that becomes a POST to PaperHistory/GetPaperHistory with `Content-Type: text/plain; charset=UTF-8` and those exact bytes as the body. After the fix, the body bytes are the same, but the header reads `application/json; charset=UTF-8`. Passing `{}` to `concernExam` changes the same way: the body text stays the same and only the declared type changes.

I want to fix this at the interface, with a static `@Headers` annotation on each of the four methods. Retrofit treats a `Content-Type` given through `@Headers` on a `@Body` method as an override of the converter's media type, so no new converter and no new call-site code is needed. To keep the value in one place, I will give the interface a constant, `JSON_BODY_HEADER`, holding `Content-Type: application/json; charset=UTF-8`. An interface field is implicitly static and final, so it is a compile-time constant that annotations can use. The charset is stated as UTF-8 because that is how the scalar converter writes the string, so the header matches the bytes.

The code itself suggests other routes, and I am rejecting them. Changing the parameter to `RequestBody` or to a typed object would break every caller that hands over a String today; the `ApiService` accessor `sys()` is probably used widely. Adding an `@Header` parameter pushes the same burden onto callers. An OkHttp interceptor that rewrites content types would also hit the form-encoded POSTs and the GET query calls in this interface and in the sibling API, which already work. Registering a different converter ahead of the scalar one would change how every `String` is converted, including the response side these methods rely on.

Some comments have to change with the code. The javadoc on `concernExam` says it "sends a raw String body". After the fix it sends the String as a JSON body, so I will reword that line and keep its point that AppApi uses form fields for the same path. The file's header comment also describes the String bodies, so I will extend it to say they are declared as application/json. The `Headers` import goes in alphabetical order among the other `retrofit2.http` imports. Nothing else in the interface changes: the form and query methods, the paths, the return types and the parameter types all stay as they are.

There is one edge to check. If the converter chain did not include a scalar converter for request bodies, a JSON converter would serialize the String again as a quoted JSON string. The header override would not cure that, so it is worth confirming how `ApiService` builds its `Retrofit`. Callers that pass a non-JSON string would now have it labelled as JSON. The header comment already says these bodies are serialized, so that would be a caller bug rather than a case to support. An empty string would still go out as an empty body with the JSON type.

A test should point `ApiService` at a MockWebServer and call each of the four methods with a small JSON string such as `{"a":1}`. It should assert that the recorded request has `Content-Type` equal to `application/json; charset=UTF-8` and that its body is byte-for-byte the string that was passed. It should also call `getUserCourse` with a small map and assert that it is still `application/x-www-form-urlencoded`, which shows the form posts are untouched.

@@ -3,7 +3,8 @@
  * account records, followed exam classes, messages, crowdfunding projects, teacher and distributor
  * details, and paper history. Like the other API interface, each method returns an Observable of
  * Result<String> holding the raw body. Each takes a form field map, a query map or a String body
- * that is already serialized.
+ * that is already serialized JSON; String bodies are declared as application/json so the server
+ * reads them as JSON rather than as plain text.
  */
 package cn.miteren.retrofit.api;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import rx.Observable;
@@ -84,18 +86,39 @@
     Observable<Result<String>> getSysClass(@QueryMap Map<String, String> params);
 
     /**
-     * AppApi posts form fields to this same SysClass/ConcernExam path, while this method sends a
-     * raw String body, so the two produce different request formats.
+     * Header for the endpoints that take a String body. Callers hand over JSON that is already
+     * serialized; the String converter would otherwise label it text/plain, and the server only
+     * binds request fields from a body whose declared type is JSON. The bytes are written as
+     * UTF-8, which the charset parameter states.
+     */
+    String JSON_BODY_HEADER = "Content-Type: application/json; charset=UTF-8";
+
+    /**
+     * AppApi posts form fields to this same SysClass/ConcernExam path, while this method sends the
+     * String as a JSON body, so the two produce different request formats.
      */
     @POST("SysClass/ConcernExam")
+    @Headers(JSON_BODY_HEADER)
     Observable<Result<String>> concernExam(@Body String params);
 
+    /**
+     * The String is serialized JSON and is sent unchanged as an application/json body.
+     */
     @POST("PaperHistory/GetPaperHistory")
+    @Headers(JSON_BODY_HEADER)
     Observable<Result<String>> getPaperHistory(@Body String params);
 
+    /**
+     * The String is serialized JSON and is sent unchanged as an application/json body.
+     */
     @POST("PaperHistory/GetDetail")
+    @Headers(JSON_BODY_HEADER)
     Observable<Result<String>> getPaperDetail(@Body String params);
 
+    /**
+     * The String is serialized JSON and is sent unchanged as an application/json body.
+     */
     @POST("TestPaper/GetPaperRuleQuestions")
+    @Headers(JSON_BODY_HEADER)
     Observable<Result<String>> getPaperRuleQuestions(@Body String params);
 }
